While a bulk request is being signed, the document list redraws on every status change but stays where the user left it. In a request longer than the screen, documents further down get signed out of sight. The list should keep the most recently signed document in view as signing proceeds, without jumping when the screen opens or pulling against a user who is dragging it.

Each time the view model publishes `documents`, the observer calls `submitList` and then `notifyDataSetChanged`. That refreshes the status shown on each row, but neither call asks the list to move. Once signing reaches rows below the visible area, the user sees a list that appears finished or stuck, although the updates keep arriving.

To follow the progress I need to know which row has just become `SIGNED`. The obvious approach is to compare the new list with the previous one, but the comment in the observer rules that out: the view model republishes the same objects changed in place, so the old list already carries the new statuses. I therefore keep a small snapshot of my own, the set of positions that were `SIGNED` at the last update, and compare against that. Simply scrolling to the last `SIGNED` row on every update would be shorter, but it would also move the list on updates where nothing new was signed, and on opening the screen with some documents already signed.

Take 20 documents with rows 0 to 7 on screen, where positions 0 to 10 are already in the snapshot and position 11 has just become `SIGNED`. Today the rows are redrawn and the list still shows 0 to 7. With the change, 11 is the only signed position missing from the snapshot, so the list scrolls smoothly to it. If the next update changes some other status and signs nothing, no position is new and the list stays put. When several rows become `SIGNED` in one update, the lowest one on the list is chosen.

The first update needs separate handling. The snapshot starts as null, and that update only fills it, so opening a request with positions 0 to 4 already signed causes no movement. The snapshot lives in the fragment rather than being reset with the view. If the same fragment instance gets a new view, a redelivered list with the same signed rows is therefore not treated as progress, while rows signed in the meantime are. A dragging finger must win, so I skip the scroll in `SCROLL_STATE_DRAGGING` but still update the snapshot; the next signed row picks up the following again. I don't require an idle list, because a smooth scroll still running from the previous document puts the list in the settling state, and quick signing would then lose its place. The cost is that a fling can be cut short by a newly signed row.

The scroll comes after `submitList` and `notifyDataSetChanged`, so the existing redraw is untouched. The injector for this fragment deals with its injected members, and a private nullable property doesn't concern it. A test should pin down that the first update never scrolls, that a newly `SIGNED` row below the visible area is brought into view, that an update without a new signature leaves the position alone, and that a drag in progress is not interrupted. It should change the same document objects in place, since that is what defeats a plain list comparison.

@@ -9,6 +9,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import az.dpc.sima.R
 import az.dpc.sima.core.BaseFragment
@@ -39,6 +40,10 @@
     lateinit var prefManager: IPreferenceManager
 
     private lateinit var documentsAdapter: ListPickerAdapter<BulkPdfStatus>
+
+    // Positions that were SIGNED at the last update, or null before the first one. The documents
+    // change in place, so the previous list can't tell which of them were signed since.
+    private var signedPositions: Set<Int>? = null
 
     override fun setUpViews() {
         super.setUpViews()
@@ -77,6 +82,24 @@
             // The view model republishes a list of the same objects changed in place, so every row
             // is redrawn to show the new status.
             documentsAdapter.notifyDataSetChanged()
+            followSigning(it)
+        }
+    }
+
+    /**
+     * Scrolls to the document signed since the last update, so that a list longer than the screen
+     * keeps up with the signing.
+     */
+    private fun followSigning(documents: List<BulkPdfStatus>) {
+        val signed = documents.indices.filter { documents[it].status == BulkSigningStatus.SIGNED }.toSet()
+        val previous = signedPositions
+        signedPositions = signed
+        // Documents that were already signed when the screen opened are no progress to follow.
+        if (previous == null) return
+        val newlySigned = signed.lastOrNull { it !in previous } ?: return
+        // A list under the user's finger stays put; the next signed document is followed again.
+        if (mBinding.rvDocuments.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            mBinding.rvDocuments.smoothScrollToPosition(newlySigned)
         }
     }
 }
